When the album screen's fragment is recreated, for example after a rotation or when the system kills and restores the app, the user's picks are lost. The selection is rebuilt from the paths the screen was opened with, so images picked or dropped since then vanish, and the grid jumps back to the top. The ordered selection, with its numbers, should survive recreation, and the grid should return to roughly where the user was. An album that arrives before the grid has been built must still show the selection correctly instead of failing.

Today the selection lives only in the fragment instance. `selected` is a Vector built in `initData` from `selectedPaths`, and `initData` runs only when `root` is null in `onCreateView`. Keeping `root` protects the grid when only the view is torn down. It does nothing when the fragment object itself is recreated. A new instance starts with `root` null, so `initData` rebuilds `selected` from whatever `selectedPaths` holds. That is at best the list the activity passed in at launch, and at worst nothing.

Here is a concrete case. Suppose the screen opens with no preselected paths. The user taps A, B and C, which get 1, 2 and 3, then taps B again. The renumbering loop leaves A=1 and C=2. After a rotation the new instance builds `selected` from a null `selectedPaths`, so it is empty, and every cell comes back unselected. If the activity had passed [X], the user would see X=1 again even though it may have been deselected. The work is silently lost, and the grid also starts again from position 0.

There is a second weakness on the same path. `onAlbumSelected` already expects to be called before the view exists, since it checks `adapter` for null. But its swap loop iterates over `selected`, which is still null at that point. Any album with images delivered before `onCreateView` throws. After recreation that ordering becomes more likely, because the activity probably reloads albums as it restores. So restoring the selection cannot rely on `initData` alone.

My plan is to save the ordered paths in `onSaveInstanceState` and read them back in a new `onCreate`. The order of the saved list is the selection order. Because the index invariant is documented as "element i has selectedIndex i + 1", the numbers can be rebuilt from position alone and need not be stored. For A=1, C=2 the saved list is [A, C]. After restoring it, A gets 1 and C gets 2.

The restored paths go into their own field, `restoredPaths`, rather than overwriting `selectedPaths`. The activity finds the existing fragment by id after recreation, and it may still call `setSelectedPaths` on it after the fragment's `onCreate` has run. If I wrote into `selectedPaths`, a later call with the launch paths would overwrite the user's newer choices. With a separate field, the saved state wins whenever it exists, and `setSelectedPaths` keeps its meaning for a fresh fragment.

Building the Vector moves into a helper, `buildSelection`. It prefers `restoredPaths` and falls back to `selectedPaths`, and it clears `restoredPaths` once used. `initData` calls it only if `selected` is still null. `onAlbumSelected` calls it the same way right after filling the list and before the swap loop. Whichever of the two runs first builds the selection, and the other reuses it. This removes the null iteration and makes sure the restored Image objects are the ones swapped into the grid. Like the ones made from `setSelectedPaths`, those objects carry only `path` and `selectedIndex`. That is no worse than today.

When saving, I need to decide what to store when `selected` does not exist yet, because the view was never built and no album arrived. In that case I fall back to `restoredPaths` and then to `selectedPaths`, so a second recreation before the grid appears does not lose anything. If all three are null I store nothing. Storing an empty list would later override launch paths that the activity sets afterwards. An empty `selected` is different: it means the user cleared everything, so it is saved as an empty list and honoured on restore.

The scroll position is trickier than it looks. A plain first-visible index would be wrong whenever the activity shows a different album after recreation, for example the default one instead of the folder the user had open. Index 40 would then land somewhere meaningless. So I save the path of the image at the top of the grid instead. On restore, I scroll to that image only if the newly filled list contains it. Otherwise nothing moves.

That pending path is consumed by the first non-empty fill of `images`, whether or not it matches. If it stayed pending, a later switch by the user into the old album would jump unexpectedly. A first visible position of 0 is not saved, since that is the top already and, in camera mode, the blank camera cell with a null path.

The scroll can only be applied once both the list and `gridView` exist, and either may come first. So the restore is attempted at the end of `onAlbumSelected` and again at the end of `initData`. If the album arrives before the view, the first attempt sees `gridView` null and keeps the path pending, and `initData` applies it. If the view comes first, `initData` sees an empty list and keeps it pending, and the album fill applies it. When saving while the path is still pending, I re-save the pending path rather than reading the grid, which has not been positioned yet.

I considered calling `setRetainInstance(true)` instead. It would keep the object across rotation, but not across process death, and it would keep `root`, with its context, alive across activity recreation. The fragment's state Bundle is the mechanism the framework gives for exactly this. The stored values are a string list and a string, both well within Bundle limits for a normal selection.

Other things stay as they are. The click handling, the veto semantics of `SelectionRule`, the camera flow and the live Vector returned by `getSelected` are untouched. `getSelected` can still return null before anything has built the selection, exactly as now. The class comment and the note on `setSelectedPaths` need updating, because they say the paths are read once when the view is built. Now they are read once when the view is built or the first album arrives, whichever comes first, and a saved selection takes precedence.

One edge case concerns restored paths that the new album does not contain. They stay in `selected` with their numbers, exactly as launch paths do today, so numbering continues correctly when the user adds more. Duplicate paths cannot occur, because a tap either selects or deselects the same object.

A test should pin down several behaviours. Select A, B and C, deselect B, save and recreate, then deliver the same album: A should show 1 and C should show 2. Deliver an album before `onCreateView` on a restored fragment: there should be no exception, and the numbers should be correct once the grid is built. With the selection cleared to empty, a launch path given again after recreation should not reappear. The grid should scroll to the saved image when it is present, stay at the top when a different album is shown, and not scroll on a later switch back.

@@ -6,6 +6,10 @@
  * have the same path so their numbers carry over. setSelectedPaths and setMarkProvider are read
  * once when the view is first built, so they must be called before onCreateView. A SelectionRule
  * must be set before the first tap on an image.
+ *
+ * The ordered selection and the image at the top of the grid are saved with the instance state.
+ * After the fragment is recreated, the saved selection takes the place of setSelectedPaths, and
+ * the grid scrolls back to that image if the first album shown still contains it.
  */
 package com.zenrazo.imagechooser.album;
 
@@ -55,6 +59,33 @@
     private MarkProvider markProvider;
     private List<String> selectedPaths;
     private CameraController cameraController;
+    /**
+     * Bundle keys for the state that is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "image_chooser_selected_paths";
+    private static final String KEY_FIRST_VISIBLE_PATH = "image_chooser_first_visible_path";
+    /**
+     * Paths restored from a saved state, in selection order. They take precedence over
+     * selectedPaths because they reflect what the user picked before the recreation. Cleared once
+     * the selection has been built from them.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * Path of the image that was at the top of the grid when the state was saved. It is consumed
+     * by the first non-empty fill of the grid, and the grid only scrolls if that fill contains it.
+     */
+    private String pendingScrollPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept apart from selectedPaths so that a later setSelectedPaths call with the launch
+            // paths cannot overwrite what the user picked before the recreation.
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            pendingScrollPath = savedInstanceState.getString(KEY_FIRST_VISIBLE_PATH);
+        }
+    }
 
     @Nullable
     @Override
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Must be called before the view is created, because initData reads it only once.
+     * Must be called before the view is created or the first album arrives, because the selection
+     * is built from it only once. A selection restored from a saved state takes precedence.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
@@ -175,15 +207,50 @@
     private void initData() {
         adapter = new ImageAdapter(this, images, markProvider);
         gridView.setAdapter(adapter);
-        selected = new Vector<>();
+        // The selection already exists if an album arrived before the view was created.
+        if (selected == null) {
+            selected = buildSelection();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Builds the ordered selection from the restored paths if there are any, otherwise from the
+     * paths given by setSelectedPaths. Numbers start at 1 in list order.
+     */
+    private Vector<Image> buildSelection() {
+        List<String> paths = restoredPaths != null ? restoredPaths : selectedPaths;
+        Vector<Image> result = new Vector<>();
         //初始化可能包含的已选文件
-        if (selectedPaths != null) {
-            int size = selectedPaths.size();
+        if (paths != null) {
+            int size = paths.size();
             for (int i = 0; i < size; i++) {
                 Image image = new Image();
-                image.path = selectedPaths.get(i);
+                image.path = paths.get(i);
                 image.selectedIndex = i + 1;
-                selected.add(image);
+                result.add(image);
+            }
+        }
+        restoredPaths = null;
+        return result;
+    }
+
+    /**
+     * Scrolls the grid to the image that was at the top when the state was saved. Waits until both
+     * the grid and a non-empty list exist, then consumes the pending path whether it matches or
+     * not, so a later album switch never jumps.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPath == null || gridView == null || images.isEmpty()) {
+            return;
+        }
+        String path = pendingScrollPath;
+        pendingScrollPath = null;
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(images.get(i).path)) {
+                gridView.setSelection(i);
+                break;
             }
         }
     }
@@ -211,6 +278,11 @@
             if (album != null) {
                 if (album.getImages() != null) {
                     images.addAll(album.getImages());
+                    // The album can arrive before the view is created, so the selection may not
+                    // exist yet. initData then reuses the one built here.
+                    if (selected == null) {
+                        selected = buildSelection();
+                    }
                     //用已选的图片替换列表中路径相同的项
                     int size = images.size();
                     for (Image image : selected) {
@@ -232,6 +304,48 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved order is the selection order, so the numbers can be rebuilt from positions.
+        // Nothing is stored when there is no selection at all, so that launch paths given after a
+        // recreation still apply. An empty but existing selection is stored as empty.
+        ArrayList<String> paths = null;
+        if (selected != null) {
+            paths = new ArrayList<>();
+            for (Image image : selected) {
+                paths.add(image.path);
+            }
+        } else if (restoredPaths != null) {
+            paths = new ArrayList<>(restoredPaths);
+        } else if (selectedPaths != null) {
+            paths = new ArrayList<>(selectedPaths);
+        }
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+        String firstVisiblePath = findFirstVisiblePath();
+        if (firstVisiblePath != null) {
+            outState.putString(KEY_FIRST_VISIBLE_PATH, firstVisiblePath);
+        }
+    }
+
+    /**
+     * Returns the path of the image at the top of the grid, or null when the grid is at its first
+     * cell. A path that is still waiting to be restored is returned as it is.
+     */
+    private String findFirstVisiblePath() {
+        if (pendingScrollPath != null || gridView == null) {
+            return pendingScrollPath;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position > 0 && position < images.size()) {
+            return images.get(position).path;
+        }
+        return null;
     }
 
     @Override
